The third Mochi ability always charges exactly 65 stamina and always locks Cooldown3 for 580 server ticks. Both numbers are written directly into the stamina check, the "Need 65 Stamina" message, the subtraction and the timer start. Any caller that wants a cheaper or longer variant of the move has to copy the whole procedure, for example for a training mode, an awakened tier or balance testing. Callers should be able to choose the stamina cost and the cooldown length when they invoke the ability. Anyone who does not choose must get exactly today's behaviour, including the message text.

The procedure reads "world" and "entity" from the dependency map, checks Stamina against a fixed 65, and either tells a player "Need 65 Stamina" or fires. When it fires, it computes the new stamina as Stamina minus 65, shoots one of six YakimochiItem variants depending on the highest power flag, sets Cooldown3 to true, and starts an anonymous server-tick listener with start(world, (int) 580). That listener clears the flag and unregisters itself. The two numbers that define the move's balance are each written as literals in several places. The 65 appears in the comparison, in the message string and in the subtraction. The 580 appears in the timer call, and both numbers are repeated in the comments.

The procedure already takes its inputs as a Map<String, Object>, so the natural place for a caller to express a different cost or duration is that same map. I will read two optional entries, "staminaCost" and "cooldownTicks", next to the existing world and entity reads. If an entry is missing or is not a Number, the value falls back to 65 or 580. Existing callers build the map without these keys, so they keep today's numbers. The test harness probably builds its dependencies the same way: it calls move(Mochihaki3Procedure::executeProcedure, 65, 0, 0, "Cooldown3", 580, …). It should therefore keep seeing a threshold of 65, a remaining stamina of 0 and a 580-tick lock.

I prefer optional map entries to a second executeProcedure overload or to new static fields. An overload would have to be threaded through whatever keybinding or GUI code builds the map. A static field would change the move for every player at once. The map is already the procedure's contract, and adding keys to it is backward compatible. I accept Number rather than only Integer because callers may put an Integer, a Double or a Long into a map of Object values. intValue() handles all of them.

I also clamp both values with Math.max(0, …). A negative cost would make the subtraction add stamina. A negative cooldown is meaningless. A cost of 0 is allowed and means the check is Stamina < 0, so the move fires for any non-negative stamina. A cooldown of 0 is allowed as well. Because the listener increments ticks before comparing, it runs on the first END phase, so the flag clears one server tick later instead of staying up.

The values are computed into final locals once, right after entity is read. The subtraction, the message and the timer call are all outside the capability lambdas, so capture rules do not strictly require final. Keeping the values final still makes it obvious that they cannot change between the check and the charge. The anonymous timer receives the duration through start(world, cooldownTicks). Its waitTicks field is a float fed from an int, just as with the cast literal today, so the comparison this.ticks >= this.waitTicks is unchanged in kind.

The message must stay byte-identical for the default case. I build it as "Need " + staminaCost + " Stamina". With an int of 65 this yields "Need 65 Stamina". If I used a double it would print "65.0", which is why staminaCost is an int even though Stamina is a double. With a cost of 40 the player would see "Need 40 Stamina". The comparison Stamina < staminaCost promotes the int to double, so a Stamina of 64.5 against the default still refuses, as it does now.

Take an example with no overrides and Stamina 100. Under the present lines the check 100 < 65 is false, _setval is 100 - 65 = 35, the tier shot fires, Cooldown3 goes true, and it clears after 580 END ticks. Under the new lines staminaCost is 65 and cooldownTicks is 580, so the result is identical: 35 stamina and the same 580-tick lock.

Now take Stamina 50 with "staminaCost" set to 40 and "cooldownTicks" set to 200. Today the extra keys would be ignored, the check 50 < 65 would fail the move, and the player would read "Need 65 Stamina". With the change the check 50 < 40 is false, stamina becomes 10, and Cooldown3 clears after 200 server ticks, about 10 seconds. A map holding "staminaCost" as the string "40" is not a Number, so the default of 65 applies and that call behaves exactly as it does now.

Several comments have to follow the change because they quote the literals as facts. The file header says the listener clears the flag after 580 ticks. The orElse comment says the ability fires at exactly 65. The comment about the "Need 65 Stamina" message and the subtraction example (100 becomes 35) also quote 65, and the tick comment says run fires after 580 server ticks. I will reword these to describe the defaults and the overrides. The tier branches, the shoot arguments, the Cooldown3 set-after-shot block and the unregister logic do not depend on either number, so they stay untouched.

A test should pin down four things. First, calling with only world and entity still needs 65, leaves 0 from 65, and holds Cooldown3 for 580 ticks. Second, supplying staminaCost of 40 lets a player with 40 stamina fire and end at 0, while 39 produces "Need 40 Stamina". Third, cooldownTicks of 10 clears Cooldown3 on the tenth server END tick and not before. Fourth, negative or non-numeric overrides behave like 0 or like the default, respectively.

@@ -2,7 +2,9 @@
  * Fires the third Mochi ability: it charges stamina, launches a YakimochiItem projectile whose
  * strength depends on the highest power tier unlocked, and puts Cooldown3 on a timed lock. Data
  * flows from the player-variables capability into the branch choice and the shoot arguments. The
- * cooldown flag is raised at once and cleared by a one-shot server-tick listener after 580 ticks.
+ * cooldown flag is raised at once and cleared by a one-shot server-tick listener after 580 ticks
+ * by default. Callers may pass optional "staminaCost" and "cooldownTicks" dependencies to change
+ * the 65 stamina charge and the 580-tick lock; missing or non-numeric values keep the defaults.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -36,19 +38,29 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides: a Number under "staminaCost" or "cooldownTicks" replaces the default
+		// 65 stamina or 580 ticks; negative values are clamped to 0, anything else is ignored.
+		final int staminaCost = dependencies.get("staminaCost") instanceof Number
+				? Math.max(0, ((Number) dependencies.get("staminaCost")).intValue())
+				: 65;
+		final int cooldownTicks = dependencies.get("cooldownTicks") instanceof Number
+				? Math.max(0, ((Number) dependencies.get("cooldownTicks")).intValue())
+				: 580;
 		// orElse supplies a fresh PlayerVariables when the capability is absent, so the check
-		// reads that default Stamina; at exactly 65 the ability fires and stamina drops to 0.
-		if (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables()).Stamina < 65) {
-			// The "Need 65 Stamina" message goes only to players, and only when the world's
-			// func_201670_d() is false.
+		// reads that default Stamina; at exactly staminaCost (65 by default) the ability fires
+		// and stamina drops to 0.
+		if (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables()).Stamina < staminaCost) {
+			// The "Need <cost> Stamina" message ("Need 65 Stamina" by default) goes only to
+			// players, and only when the world's func_201670_d() is false.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 65 Stamina"), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need " + staminaCost + " Stamina"), (true));
 			}
 		} else {
 			{
-				// Computed from a separate read before the write; for example, Stamina 100 becomes
-				// 35, and nothing here stops the value from reaching 0.
-				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables()).Stamina - 65);
+				// Computed from a separate read before the write; for example, with the default
+				// cost of 65 Stamina 100 becomes 35, and nothing here stops the value from
+				// reaching 0.
+				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables()).Stamina - staminaCost);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Stamina = _setval;
 					capability.syncPlayerVariables(entity);
@@ -153,8 +165,9 @@
 					// two.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						// After 580 server ticks (about 29 seconds at 20 ticks per second) run
-						// fires.
+						// Once ticks reaches waitTicks (580 by default, about 29 seconds at 20
+						// ticks per second) run fires; a cooldownTicks of 0 clears on the first
+						// END phase.
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
@@ -172,7 +185,7 @@
 					// dropped from the event bus.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, (int) 580);
+			}.start(world, cooldownTicks);
 		}
 	}
 }
